After a pause, or after a selfie conversion fails, the capture can fire again on the very next good check without the face being held. The count of good checks and the progress bar survive both events, so an automatic capture re-arms at once and manual mode shows a full bar. The hold should start from zero in both cases.

In `onFrame`, `heldChecks` grows by one for each check that ends in READY or DO_SMILE and drops to 0 on any other state. Once it reaches `HOLD_FRAMES` and manual capture is off, `startCapturing` arms the capture. Nothing else resets the count during a capture, and `captureSelfie` is the only other place that does. `pause` clears `capturing` and closes the session but leaves `heldChecks`, `face` and the preview's progress as they were. The failure branch in `capture` clears `completed` so checks resume, and it leaves the count alone too.

Take a face held for six checks. `heldChecks` is 6 and the capture is armed. With the flash on, the frame is due 100 ms later. If the user pauses in that window, `capturing` becomes false. After `resume`, the first READY check makes `heldChecks` 7, which is at least 6, so `startCapturing` fires immediately. The face was checked once, not held for six checks. The failed-conversion path behaves the same way: the count stays at 6 and the next READY check makes it 7. So a conversion that keeps failing re-arms the capture, with another flash, on every check, each at least `CHECK_INTERVAL_MS` apart, instead of asking for a fresh hold. In manual mode the progress stays full across a pause even though nothing has been checked since. With the fix, both cases restart at 0. After resume, the first READY gives 1 and progress 1/6, and six consecutive good checks are again needed, at least 750 ms from the first to the sixth.

The fix belongs where the interruption happens, not in the increment in `onFrame`. The count itself is correct: it is consecutive good checks. What is wrong is that an interruption does not break the run. So `pause` and the failure branch of `capture` both set `heldChecks` to 0 and call `setProgress(0f)`, so the bar matches the count. I also clear `face` in `pause`. A rect from before the camera was closed describes a scene that may no longer exist. The first check after resume should not judge it; it should wait for the new session's face callback, which probably arrives within a few frames. Until then, the checks measure the centre region and report NO_FACE_FOUND, or TOO_DARK in a dark frame, and either keeps the count at 0. I leave `state` alone. It is CAPTURING, IDLE, the last check's result, or null before the first check, and the next check reports any change as it does today.

Edge cases: a pause with no capture armed also loses a partial hold, say 3 of 6. That is intended, because the checks stopped with the camera. `takePicture` is unaffected, since it does not look at the count. The failure branch runs on the frame callback, the same place `onFrame` already calls `setProgress`, so no new threading concern arises.

A test should pin this down: six READY checks followed by `pause` and `resume` must not arm a capture on the next READY check. It should also check that, after a failed `toBitmap`, the count and progress return to 0 and six further READY checks are needed before `startCapturing` runs again.

@@ -159,6 +159,12 @@
         // armed capture.
         handler.removeCallbacksAndMessages(null);
         capturing = false;
+        // The hold has to be earned again after resume: a count or a face left from before the
+        // pause would let the first good check re-arm the capture at once, and in manual mode the
+        // progress would stay full with nothing checked.
+        heldChecks = 0;
+        face = null;
+        config.getPreview().setProgress(0f);
         session.close();
     }
 
@@ -334,8 +340,11 @@
             selfie = session.toBitmap(nv21, width, height);
         } catch (SIDException e) {
             // Clearing completed lets the checks resume on the next frame, since capturing is
-            // already false; the camera stays open.
+            // already false; the camera stays open. The hold starts again from zero, so a failed
+            // conversion does not re-arm the capture on the very next good check.
             completed = false;
+            heldChecks = 0;
+            config.getPreview().setProgress(0f);
             if (completeListener != null) {
                 completeListener.onError(e);
             }
